Renaming an identity or residency type leaves its old name behind in the name-to-code lookup. If a code arrives again with a new name, the code-to-name side shows only the new name, yet the old name still resolves to that code, so the two directions disagree.

After a rename, the old name should resolve to a code that still carries it, or to nothing if none does. A name since taken over by a different code must stay with that code. Code-to-name results, and the later code winning a shared name, should stay as they are.

Both type setters do the same two things for each pair: they put code to name in the forward map, and name to code in the reverse map. The comment on setIdentityTypes says that entries are added rather than replaced and that a repeated code overwrites its name. That holds for the forward map, which is keyed by code. It does not hold for the reverse map, which is keyed by name: a new name there is simply a new key, and nothing ever takes the old key out.

Take the code P arriving as "Passport" and later as "Travel passport". With the present lines the forward map ends as P→"Travel passport", but the reverse map holds both "Passport"→P and "Travel passport"→P. Looking up "Passport" yields P, and looking up P yields a different name. With the new lines the second arrival finds that P used to be "Passport", drops that reverse entry, and leaves only "Travel passport"→P.

Simply removing the old name whenever a code is renamed would be wrong, because names can be shared. The existing comment describes A→N followed by B→N, which leaves N→B. If A is then renamed to M, the entry N→B is correct and must survive. So the old entry may only be touched when it still points at the code being renamed. This also respects anyone who has changed the reverse map directly, since the getter hands out the live field.

The opposite order needs care too. After A→N and B→N, suppose B becomes M. The reverse entry N→B is now stale, but A still carries N in the forward map. Deleting N would make a valid name unresolvable, which trades one mismatch for another. The present lines leave N→B; the new ones should give N→A and M→B. So releasing a name means removing it and then looking through the forward map for another code that still has it.

If three codes share a name and the one in the reverse map is renamed, two candidates remain. A HashMap keeps no arrival order, so I cannot say which of them came later. Switching the forward maps to an insertion-ordered map would help only partly, as overwriting a key does not move it, and it would change the order of the values that SmartDocumentButton puts in its list. I prefer to pick any remaining holder and say in the comment that the choice is open. Either answer agrees with the forward map, which is the property that matters here.

Another route is to clear the reverse map and rebuild it from the forward map at the end of each setter call. It is shorter, but it would lose the rule that the later code wins a shared name, because the rebuild would follow hash order. It would also wipe entries callers had put into the live map. Clearing both maps at the start of a call is no better: the setters are documented as merging, and a second list may well carry only some of the codes. Correcting the single affected entry keeps both behaviours.

A swap inside one list is worth walking through, since pairs are handled one at a time. Start with A→N and B→M, then pass A→M and B→N. Handling A releases N, which nobody else holds, and sets M→A. Handling B finds its old name M now pointing at A, so it leaves that alone and sets N→B. The reverse map ends as M→A and N→B, matching the forward map, with no need to look ahead in the list.

The maps accept null keys and values today, so I compare with Objects.equals rather than calling equals on a value that might be null. For a code seen for the first time, put returns null; the reverse lookup of null will not normally give that code, so nothing is released. A code repeated with the same name skips the release and just writes its reverse entry again, so it still takes over a shared name as the latest arrival, exactly as now.

Identity and residency follow the same rules, and the residency comment says so by pointing at the identity one. I would therefore put the pair handling in one private static method that takes the two maps, so the setters cannot drift apart. The setter signatures stay, which keeps the calls in DataManager valid. The comments on setIdentityTypes and on the reverse identity getter should mention that an abandoned name goes away, since a caller holding the live map will notice it.

Tests should pin the plain rename, the rename of a code that had already lost its name to another, the rename that hands a shared name back to the remaining code, and the swap within one list. Each should check both directions, once for identity and once for residency. The existing shared-name case, A→N then B→N giving N→B, belongs beside them as a guard on what must not change.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserKYCLookups
 {
@@ -66,15 +68,15 @@
 
     /**
      * Adds to the existing entries rather than replacing them. A repeated code overwrites its
-     * name. Two codes that share a name leave only the later code in the reverse map: A→N then B→N
-     * gives the reverse entry N→B, while the forward map keeps both.
+     * name, and the old name leaves the reverse map unless another code still carries it. Two
+     * codes that share a name leave only the later code in the reverse map: A→N then B→N gives the
+     * reverse entry N→B, while the forward map keeps both. If B is then renamed, N goes back to A.
      */
     public void setIdentityTypes(ArrayList<KYCLookupType> identityTypes)
     {
         for (KYCLookupType identityType : identityTypes)
         {
-            mIdentityTypes.put(identityType.getType(), identityType.getTypeName());
-            mReverseIdentityTypes.put(identityType.getTypeName(), identityType.getType());
+            putType(mIdentityTypes, mReverseIdentityTypes, identityType);
         }
     }
 
@@ -90,13 +92,13 @@
     {
         for (KYCLookupType residencyType : residencyTypes)
         {
-            mResidencyTypes.put(residencyType.getType(), residencyType.getTypeName());
-            mReverseResidencyTypes.put(residencyType.getTypeName(), residencyType.getType());
+            putType(mResidencyTypes, mReverseResidencyTypes, residencyType);
         }
     }
 
     /**
-     * Returns the live field, so changes made by callers affect later lookups.
+     * Returns the live field, so changes made by callers affect later lookups. A name disappears
+     * from it once the last code that carried the name has been renamed.
      */
     public HashMap<String, String> getReverseIdentityTypes()
     {
@@ -107,4 +109,43 @@
     {
         return mReverseResidencyTypes;
     }
+
+    /**
+     * Stores one pair in a forward map and its reverse map. If the code had another name before,
+     * that name is released, but only while its reverse entry still points at this code: after
+     * A→N then B→N the entry N→B belongs to B, and renaming A must leave it alone.
+     */
+    private static void putType(HashMap<String, String> types, HashMap<String, String> reverseTypes,
+                                KYCLookupType lookupType)
+    {
+        String type = lookupType.getType();
+        String typeName = lookupType.getTypeName();
+        String oldName = types.put(type, typeName);
+
+        if (!Objects.equals(oldName, typeName) && Objects.equals(reverseTypes.get(oldName), type))
+        {
+            releaseTypeName(types, reverseTypes, oldName);
+        }
+
+        reverseTypes.put(typeName, type);
+    }
+
+    /**
+     * Removes a name from the reverse map, or hands it to a code that still carries it in the
+     * forward map. If several codes do, any one of them may be chosen.
+     */
+    private static void releaseTypeName(HashMap<String, String> types,
+                                        HashMap<String, String> reverseTypes, String typeName)
+    {
+        reverseTypes.remove(typeName);
+
+        for (Map.Entry<String, String> entry : types.entrySet())
+        {
+            if (Objects.equals(entry.getValue(), typeName))
+            {
+                reverseTypes.put(typeName, entry.getKey());
+                return;
+            }
+        }
+    }
 }
